After a QQ login the screen switches to the login result, but the user's name and portrait are never put there. Sina and WeChat logins do show both. A QQ user should see their own name and portrait after logging in, including in the comment avatar when that view exists. The profile data copied for each platform, and what Sina and WeChat display, should stay as they are.

The class comment states the gap plainly: QQ fields are only copied, while Sina and WeChat also put the name and portrait on the main activity's views. The layouts switch to the login result before the platform is even checked, so a QQ user lands on that result with nothing from their profile on it. The QQ branch opens by testing for screen_name and calling setName on the new User, with no view involved. The data is in hand; it just never reaches the screen.

I want the display step for QQ to be one call at the top of its branch, with the work in a small private method that takes the map and the two key names. The obvious alternative is to weave the view calls into the QQ field copying. That would work, but it mixes copying and showing again, and the portrait part needs a nested check for the comment avatar. Passing the key names also suits this class, because the keys are exactly what differs between platforms. I leave the Sina and WeChat branches alone: they already display their profiles, and moving them over would be a cleanup with its own risk and no gain for the user.

Take a QQ map with screen_name "Ming" and a profile_image_url of some picture. Today the User is named "Ming" and userNameView keeps whatever it held before. With the new method, userNameView shows "Ming", the picture is loaded into userPortraitView, and also into commentAvatarView if that is not null. Take a second map with only screen_name "Ming": the name is shown and no image load is started, so the portrait view keeps its current content. That follows the rule the existing copying uses, where a key counts only when it is present.

A key that is present with a null value passes the containsKey test and goes on to the view as null. I do not add special treatment for that, since the name copying beside it also tests presence only. The comment avatar does need its null check, because the class comment says that view may not exist. The showing runs before the copying, but it only reads the map, so the User still gets the same values. The URL goes to Navigator.loadImage as a String, which is probably the type it already takes from the User's picture getter; compiling will settle that.

The class comment has to change too, since its sentence about QQ becomes false. A test should pin down a QQ login with both keys, one with the portrait key missing, and one where commentAvatarView is null, checking that the name still appears and nothing throws. It is also worth checking that a platform outside the three still gets only the layout switch.

@@ -1,9 +1,9 @@
 /*
  * Maps the profile that the social SDK returns after login into a new User. The source keys depend
- * on the platform given at construction. QQ fields are only copied. Sina and WeChat also put the
- * name and portrait on the main activity's views, and into the comment avatar when that view
- * exists. The layouts switch to the login result first, whatever the status; other platforms get
- * only that switch.
+ * on the platform given at construction. QQ, Sina and WeChat also put the name and portrait on the
+ * main activity's views, and the portrait into the comment avatar when that view exists. The
+ * layouts switch to the login result first, whatever the status; other platforms get only that
+ * switch.
  */
 package com.weltazo.point.ui;
 
@@ -38,6 +38,7 @@
         this.activity.loginResultLayout.setVisibility(View.VISIBLE);
         // Each key is copied only when present, so a missing field stays unset on the User.
         if (SHARE_MEDIA.QQ == this.platform) {
+            showProfile(map, "screen_name", "profile_image_url");
             if (map.containsKey("screen_name")) {
                 user.setName((String) map.get("screen_name"));
             }
@@ -112,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Puts the name and portrait found under the given keys on the main activity's views. A view
+     * keeps what it shows when its key is absent. The portrait also goes into the comment avatar
+     * when that view exists.
+     */
+    private void showProfile(Map<String, Object> map, String nameKey, String portraitKey) {
+        if (map.containsKey(nameKey)) {
+            this.activity.userNameView.setText((String) map.get(nameKey));
+        }
+        if (map.containsKey(portraitKey)) {
+            String portraitUrl = (String) map.get(portraitKey);
+            Navigator.loadImage(this.activity.userPortraitView, portraitUrl);
+            if (this.activity.commentAvatarView != null) {
+                Navigator.loadImage(this.activity.commentAvatarView, portraitUrl);
+            }
+        }
+    }
 }
